The recipe screen tests only check the happy path of each feature once. Nobody pulls the grid after a failed request or after the server gains recipes later. Nobody clears a search when there is more than one page. Only one recipe is ever downloaded, and only one shopping list is ever made. "Select all" is pressed once and never undone. Paging, search reset, repeated downloads and repeated shopping-list adds can therefore break without any test noticing. Add tests for these paths, and keep every existing check at least as strict as it is.

The paging tests follow a single route. browsePageByPage seeds twelve recipes and opens the list. It pulls up from 10 to 12 and pulls down back to 10. Each load in that route starts from a server that answers. searchAfterAFailedFirstLoad points the whole activity at "http://127.0.0.1:1" for its first load only. No test makes a later page request fail. A failed pull-up that keeps the refreshing spinner running, or that moves the page counter forward, would go unnoticed.

The page-size rule is tested from two sides but never in one run. listRules shows that four seeded recipes give PULL_FROM_START. browsePageByPage shows that a full first page gives BOTH. No test checks that the mode changes once the server gains recipes and the list is pulled down. That matters because recipesOnServer returns the live "recipes" array. Calling twelveRecipes after openList therefore changes what the next request returns. The first test I want opens with four cells and asserts PULL_FROM_START. That reading of the mode probably does not depend on the language setting, since the mode should follow the page size. It then adds the eight copies and pulls down, and waits for 10 cells with the refreshing state cleared. It asserts BOTH, and one pull-up must then reach 12.

For the failed pull-up I reuse the trick of the failed-first-load test. That test sets the "electriccooker.server" property back before its search and relies on only the first load failing. So the address is probably read per request, and I can switch it between pulls. With twelve recipes and the first page shown, I set the dead address and call onPullUpToRefresh. I wait for a toast and for isRefreshing to turn false. Then the grid must still hold 10 cells, with "白米饭" in the first one. I then restore server.url() and pull up again. The count must become 12. If a failed attempt moved the counter to page three, the count would stay at 10. I give the dead address a named constant so both tests share it and the comment that explains port 1 lives in one place.

Clearing a search is only tested with four recipes. searchByName empties the box and waits for 4. With four recipes, "reload page one" and "reload everything" give the same count. With twelve, typing "porridge" and searching gives 1. Emptying the box must then give 10, not 12, and the mode must be BOTH again. A pull-up must still reach 12. Here I deliberately do not read cell(0, …) after the reset. grid.getCount() can reach 10 before the children are laid out again, so child 0 could be a stale row or null.

The download test checks one recipe, and its waiting loop cannot be reused as it stands. The loop runs while the latest toast is not recipes_load_finish. For a second download in the same test, the first download has already left that toast. The condition is false at i = 0, the loop idles zero times, and the assertion after it passes at once, before the second download has even started. I move the press, the loop and the final assertion into a static helper that first calls ShadowToast.reset(). The toast() helper already maps a missing toast to "". After the reset the loop starts from "" and really waits for the new toast, up to ten steps of 500 ms. downloadStoresTheRecipeOnce then calls this helper. Its later checks stay as they are: three steps for R001, findSame, the temperature "100", the already-loaded toast and a single stored recipe. The old comment about the 5 s budget moves onto the helper, so it stays true.

With that helper, the new download test downloads grid cell 0 and then grid cell 1. The seeded ids probably run R001 to R004, following the "R0" + i pattern the copies use, so cell 1 should be R002. The detail test shows that recipe index 1 has three step rows. So I wait for two stored recipes and three steps under R002. Then R001 must still have exactly three steps, so the second download did not add to or replace the first one's rows. Pressing download on R002 again must show recipes_load_already and leave the count at 2.

openDetail calls openList each time it runs. Opening a second detail screen in the same test therefore rebuilds list, pull and grid. That is harmless, because the new tests read nothing from the old grid after that point.

On the shopping-list side, tickedIngredientsGoToTheShoppingList reads the server's lists by hand through two call invocations, with the "mac" preference as the token. Two new tests need the same reads. I pull them into shopLists() and shopListItems(lists, i) and keep the explanation of the token on the helper. The existing test keeps asserting exactly one list and the same four contains checks. detailRules keeps its literal "[]" comparison, because an exact string match is stricter than a size check would be.

The "select all" path is only ever ticked. The existing test presses cb_bccl_all once and checks row 1 of the second list. The new test ticks row 0 of the first list, presses cb_bccl_all and confirms both rows of the second list are checked. It then presses cb_bccl_all again. After idling the main looper, both rows of the second list must be unchecked and row 0 of the first list must still be checked. Adding to the shopping list must then finish the screen with the success toast. The single saved list must hold M201 and none of M202, M203 or M204. Reading a checkbox by row appears often enough that I add a small ticked(l, row) helper next to tick. It is static like tick and has the same rule that the row must be laid out.

The second shopping-list test checks that two adds make two lists rather than merging into one. The first add ticks row 0 of recipe 1's first list and waits for that screen to finish. The second opens recipe 2, ticks row 1 of its first list and waits again. The server must then hold two lists. The order showShopList returns them in is not something these tests define, so I do not assume it. Exactly one of the two item strings must contain M201, and neither may contain M202. I do not know the ingredient ids of recipe 2, so I make no claim about which ids the second list holds beyond that. detailRules shows recipe 2 lays out two rows in each list, so ingredients(…, 2, 2) is safe for it.

I considered driving the failure by stopping the server instead of changing the address. Nothing in these tests stops or restarts it, and other tests in the same run probably share the setup from the base class. The property switch is already proven to work here and costs nothing, so I keep it.

No production code changes and no existing assertion weakens. The class comment gains a sentence about switching the address mid-test and about checks across several recipes. It also says why old toasts are cleared, so the top-level description stays accurate. No new imports are needed: ShadowToast, JsonArray, JsonParser, CheckBox, ShadowLooper and PullToRefreshBase are all imported already.

@@ -6,7 +6,9 @@
  * reach the server's private seed JSON and the grid's private refresh listener by reflection. That
  * lets a test add recipes before the list loads and fire pull-up or pull-down without touch
  * gestures. Language and server address are set before an activity is built, so its first load
- * already sees them.
+ * already sees them; a few tests also switch the server address mid-test to make one later
+ * request fail. Downloads and shopping lists are checked across more than one recipe, so the
+ * helpers clear old toasts before waiting on a new one and read every list the server holds.
  */
 package com.galdedex.electriccooker;
 
@@ -56,6 +58,9 @@
     private RecipesActivity list;
     private PullToRefreshGridView pull;
     private GridView grid;
+
+    /** Port 1 on the loopback address refuses connections, so any request sent there fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
 
     /**
      * Builds and starts RecipesActivity through setup(), then waits for an adapter and at least
@@ -145,6 +150,45 @@
     }
 
     @Test
+    public void pullDownPicksUpRecipesAddedLater() throws Exception {
+        // Four seeded recipes fill less than a page, so only pulling down is offered at first.
+        openList();
+        assertEquals(4, grid.getCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+        // The eight extra recipes reach the server after the first load; a pull-down must fetch
+        // page one again and, now that it is full, offer pulling up as well.
+        twelveRecipes();
+        pull.setRefreshing();
+        pullListener().onPullDownToRefresh(pull);
+        waitFor(() -> grid.getCount() == 10 && !pull.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        pull.setRefreshing();
+        pullListener().onPullUpToRefresh(pull);
+        waitFor(() -> grid.getCount() == 12 && !pull.isRefreshing());
+    }
+
+    @Test
+    public void failedPullUpKeepsTheFirstPage() throws Exception {
+        twelveRecipes();
+        openList();
+        // Only the pull-up request meets the dead address: the ten cells already shown must stay,
+        // a toast must report the failure and the refreshing state must still be cleared.
+        System.setProperty("electriccooker.server", DEAD_SERVER);
+        pull.setRefreshing();
+        pullListener().onPullUpToRefresh(pull);
+        waitFor(() -> !toast().isEmpty() && !pull.isRefreshing());
+        assertEquals(10, grid.getCount());
+        assertEquals("白米饭", cell(0, R.id.tv_item_name));
+        // Once the server answers again, the next pull-up must still ask for page two rather than
+        // a page skipped by the failed attempt, so the count reaches twelve.
+        System.setProperty("electriccooker.server", server.url());
+        pull.setRefreshing();
+        pullListener().onPullUpToRefresh(pull);
+        waitFor(() -> grid.getCount() == 12 && !pull.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+    }
+
+    @Test
     public void searchByName() throws Exception {
         openList();
         EditText box = list.findViewById(R.id.et_recipes);
@@ -159,10 +203,28 @@
     }
 
     @Test
+    public void clearingASearchReturnsToPageOne() throws Exception {
+        twelveRecipes();
+        openList();
+        EditText box = list.findViewById(R.id.et_recipes);
+        box.setText("porridge");
+        list.findViewById(R.id.btn_recipes_search).performClick();
+        waitFor(() -> grid.getCount() == 1);
+        // With twelve recipes on the server, emptying the box must bring back page one alone, not
+        // all twelve, and pulling up must then go on with page two as after a first load.
+        box.setText("");
+        waitFor(() -> grid.getCount() == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        pull.setRefreshing();
+        pullListener().onPullUpToRefresh(pull);
+        waitFor(() -> grid.getCount() == 12 && !pull.isRefreshing());
+    }
+
+    @Test
     public void searchAfterAFailedFirstLoad() throws Exception {
-        // Port 1 on the loopback address makes the first list request fail, so a toast appears and
-        // no page ever arrives.
-        System.setProperty("electriccooker.server", "http://127.0.0.1:1");
+        // The dead address makes the first list request fail, so a toast appears and no page ever
+        // arrives.
+        System.setProperty("electriccooker.server", DEAD_SERVER);
         list = Robolectric.buildActivity(RecipesActivity.class).setup().get();
         grid = ((PullToRefreshGridView) list.findViewById(R.id.gv_recipes)).getRefreshableView();
         waitFor(() -> !toast().isEmpty());
@@ -205,11 +267,45 @@
     }
 
     /**
+     * Whether the checkbox of a laid-out row is ticked; row is a child index, as for tick.
+     */
+    private static boolean ticked(ListView l, int row) {
+        return ((CheckBox) l.getChildAt(row).findViewById(R.id.cb_component_1)).isChecked();
+    }
+
+    /**
      * Gives "" instead of null before any toast, so waitFor conditions and equals checks never
      * meet null.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Presses download on the detail screen and steps the main looper in 500 ms slices, up to ten
+     * of them or 5 s in all, stopping as soon as the finish toast shows. Old toasts are cleared
+     * first, so a finish toast left by an earlier download cannot end the wait before it starts.
+     */
+    private static void download(RecipesDetailActivity d) {
+        ShadowToast.reset();
+        d.findViewById(R.id.tv_function).performClick();
+        for (int i = 0; i < 10 && !toast().equals(d.getString(R.string.recipes_load_finish)); i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(d.getString(R.string.recipes_load_finish), toast());
+    }
+
+    /**
+     * Every shopping list the server holds for the logged-in user. The stored "mac" preference is
+     * passed as the token for these direct server calls.
+     */
+    private JsonArray shopLists() throws Exception {
+        return JsonParser.parseString(call("electriccookerMenu/showShopList", "token", WzhSpUtil.getSp().getString("mac", ""))).getAsJsonArray();
+    }
+
+    /** The raw item text of entry i of lists, as returned by shopLists(). */
+    private String shopListItems(JsonArray lists, int i) throws Exception {
+        return call("electriccookerUser/shopListDetial", "token", WzhSpUtil.getSp().getString("mac", ""), "inventoryId",
+                lists.get(i).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -264,27 +360,64 @@
         // follows.
         waitFor(d::isFinishing);
         assertEquals(d.getString(R.string.shop_list_add_sc), toast());
-        // The stored "mac" preference is passed as the token for the direct server calls.
-        String mac = WzhSpUtil.getSp().getString("mac", "");
-        JsonArray lists = JsonParser.parseString(call("electriccookerMenu/showShopList", "token", mac)).getAsJsonArray();
+        JsonArray lists = shopLists();
         assertEquals(1, lists.size());
-        String items = call("electriccookerUser/shopListDetial", "token", mac, "inventoryId",
-                lists.get(0).getAsJsonObject().get("id").getAsString());
+        String items = shopListItems(lists, 0);
         // The selection was row 0 of the first list plus both rows of the second. The saved list
         // therefore holds M201, M203 and M204, but not M202, whose tick was cleared.
         assertTrue(items.contains("M201") && !items.contains("M202") && items.contains("M203") && items.contains("M204"));
     }
 
     @Test
+    public void clearingSelectAllLeavesTheSecondListOut() throws Exception {
+        logIn("Ann", "13800138000", "secret1");
+        RecipesDetailActivity d = openDetail(1);
+        ListView[] l = ingredients(d, 2, 2);
+        tick(l[0], 0);
+        // A first press of cb_bccl_all ticks both rows of the second list; a second press must
+        // untick them again, leaving only the hand-ticked row of the first list selected.
+        d.findViewById(R.id.cb_bccl_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ticked(l[1], 0) && ticked(l[1], 1));
+        d.findViewById(R.id.cb_bccl_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ticked(l[1], 0));
+        assertFalse(ticked(l[1], 1));
+        assertTrue(ticked(l[0], 0));
+        d.findViewById(R.id.btn_shoplist).performClick();
+        waitFor(d::isFinishing);
+        assertEquals(d.getString(R.string.shop_list_add_sc), toast());
+        JsonArray lists = shopLists();
+        assertEquals(1, lists.size());
+        String items = shopListItems(lists, 0);
+        assertTrue(items.contains("M201") && !items.contains("M202") && !items.contains("M203") && !items.contains("M204"));
+    }
+
+    @Test
+    public void eachAddMakesItsOwnShoppingList() throws Exception {
+        logIn("Ann", "13800138000", "secret1");
+        RecipesDetailActivity first = openDetail(1);
+        tick(ingredients(first, 2, 2)[0], 0);
+        first.findViewById(R.id.btn_shoplist).performClick();
+        waitFor(first::isFinishing);
+        RecipesDetailActivity second = openDetail(2);
+        tick(ingredients(second, 2, 2)[0], 1);
+        second.findViewById(R.id.btn_shoplist).performClick();
+        waitFor(second::isFinishing);
+        // Two adds must give two lists rather than one merged list. Their order on the server is
+        // not fixed, so exactly one of them may hold M201, and neither holds the unticked M202.
+        JsonArray lists = shopLists();
+        assertEquals(2, lists.size());
+        String a = shopListItems(lists, 0), b = shopListItems(lists, 1);
+        assertTrue(a.contains("M201") != b.contains("M201"));
+        assertFalse(a.contains("M202") || b.contains("M202"));
+    }
+
+    @Test
     public void downloadStoresTheRecipeOnce() throws Exception {
         logIn("Ann", "13800138000", "secret1");
         RecipesDetailActivity d = openDetail(0);
-        d.findViewById(R.id.tv_function).performClick();
-        // Up to ten 500 ms steps of the main looper, 5 s in all, stopping as soon as the finish
-        // toast shows.
-        for (int i = 0; i < 10 && !toast().equals(d.getString(R.string.recipes_load_finish)); i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(d.getString(R.string.recipes_load_finish), toast());
+        download(d);
         RecipesStepDao steps = new RecipesStepDao(d);
         // The step rows are awaited separately rather than assumed present once the toast shows;
         // R001 is the recipe behind grid cell 0.
@@ -297,6 +430,25 @@
         d.findViewById(R.id.tv_function).performClick();
         assertEquals(d.getString(R.string.recipes_load_already), toast());
         assertEquals(1, new RecipesDao(d).findRecipes().size());
+    }
+
+    @Test
+    public void downloadsOfTwoRecipesAreKeptApart() throws Exception {
+        logIn("Ann", "13800138000", "secret1");
+        download(openDetail(0));
+        // Grid cell 1 shows the second seeded recipe, R002 by the same numbering as R001, whose
+        // detail screen lays out three step rows.
+        RecipesDetailActivity second = openDetail(1);
+        download(second);
+        RecipesDao recipes = new RecipesDao(second);
+        RecipesStepDao steps = new RecipesStepDao(second);
+        waitFor(() -> recipes.findRecipes().size() == 2 && steps.findRecipesSteps("R002").size() == 3);
+        assertTrue(recipes.findSame("R001") && recipes.findSame("R002"));
+        // The second download neither adds to nor replaces the step rows of the first.
+        assertEquals(3, steps.findRecipesSteps("R001").size());
+        second.findViewById(R.id.tv_function).performClick();
+        assertEquals(second.getString(R.string.recipes_load_already), toast());
+        assertEquals(2, recipes.findRecipes().size());
     }
 
     @Test
